The panning attacher is harder to follow than it should be. The per-frame code re-decides on every frame which axis to pan, and does so with two near-identical translate calls. The layout wait works by clearing the panning flag and calling the public start method again. That trick also has a real flaw: if panning is stopped and started again while the view is still waiting for layout, two pending listeners each start an animator. The first one is orphaned and runs forever. I want the logic simpler and want exactly one animator per start.

Today the class keeps three numbers from update: the cover scale and the overflow on each axis. Every animator frame goes through applyPosition, which sets the scale and then branches on whether mOverflowX is at least mOverflowY. Each branch makes one postTranslate call, and the two calls mirror each other. The panned axis gets minus its overflow times the fraction, and the other axis gets minus half its overflow. The branch depends only on the overflow values, so its outcome cannot change between size changes. Still, it is taken again on every frame, and the same translation logic is written twice with the axes swapped.

I want to settle the axis once, in update, where the overflow is computed. I will store it as a start translation and a travel per axis. On the panned axis the start is 0 and the travel is minus the overflow. On the centred axis the start is minus half the overflow and the travel is 0. applyPosition then becomes a single postTranslate of start plus fraction times travel on both axes, with no branch and no duplication. The overflow values are only needed inside update, so they become locals there. The two overflow fields go away in favour of mStartX, mStartY, mTravelX and mTravelY. All of these are private, so nothing outside the class notices.

I also considered a smaller helper that takes an overflow, a "this axis pans" flag and a fraction, and returns the offset. applyPosition would call it twice. That removes the textual duplication but keeps the comparison on every frame and still spreads the meaning of the axis choice over two calls. Precomputing start and travel makes the frame path a plain linear interpolation, which is what a pan is. The comments that explain the choice, including left edge at 0, right edge at 1 and half the Y overflow to centre, can move into update next to the branch they describe.

To check the arithmetic I use the example already in update: a 1000x500 drawable in a 400x400 view. The scale is max(0.4, 0.8) = 0.8, overflowX is 400 and overflowY is 0. At fraction 0.5 the current code takes the X branch and translates by (-400 * 0.5, -0 / 2), which is (-200, -0). With the new fields, mStartX is 0, mTravelX is -400, mStartY is -0 and mTravelY is 0. So the translation is (0 + -400 * 0.5, -0 + 0 * 0.5), which is (-200, 0). The sign of a zero translation makes no difference to the matrix.

The portrait case is a 500x1000 drawable in the same view. The scale is again 0.8, overflowX is 0 and overflowY is 400. The comparison 0 >= 400 fails, so today's code translates by (-0 / 2, -400 * fraction). At fraction 0.25 that is (-0, -100). The new values are mStartX -0, mTravelX 0, mStartY 0 and mTravelY -400, giving (0, -100). When both overflows are equal, as with a 400x400 drawable in a 400x400 view, the >= still picks the X axis. Both travels are then zero, so nothing moves, just as before.

Adding 0 to a float, or adding start plus 0 times fraction, gives the same value apart from the sign of zero. So every frame lands on exactly the matrix it lands on today. The early return in update still sets mScale to 0 and leaves the other fields stale. applyPosition still returns while mScale is not positive, so stale start and travel values are never used, just as the stale overflows never were.

The second awkward spot is the wait for layout in startPanning. When the width is 0, the method adds a one-shot layout listener. When that listener fires with mPanning still true, it sets mPanning to false only so that startPanning will not return early, and then calls startPanning again. That toggle exists purely to get past the guard. I would rather split the method. The public startPanning keeps the guard and sets mPanning. A private method then does the width check, waits if needed, and otherwise runs update and starts the animator. The listener calls that private method directly and never touches the flag. If the width is still 0 at that layout, the private method simply waits again, which matches today's retry through startPanning.

Tracing the flag-toggling version through a stop and start during the wait turns up a real fault. Suppose startPanning runs at width 0 and adds listener one. Then stopPanning clears mPanning, and there is no animator to cancel. Then startPanning sets mPanning again and adds listener two. At the next layout, listener one sees mPanning true and starts animator A. Listener two also sees mPanning true, clears it, re-enters startPanning and starts animator B, overwriting mAnimator. A is infinite and now unreachable, so stopPanning can never cancel it. With the restructured code the same thing would happen, because both listeners would see mPanning true. So the listener should act only while mPanning is true and mAnimator is still null. After listener one starts the animator, listener two removes itself and does nothing. In the plain case mAnimator is always null while waiting, because it only exists after a start at non-zero width and stopPanning sets it back to null. So the extra condition changes nothing there.

Building the animator is the third piece. It takes ofFloat from 0 to 1, the duration, a linear interpolator, REVERSE with INFINITE, and an update listener that feeds the animated value to applyPosition. It is self-contained and has nothing to do with the layout wait, so I move it into its own small method that returns the configured animator. The caller assigns it to mAnimator and starts it. The settings and their order stay exactly as they are.

A few comments need mending. The file header says applyPosition turns a fraction into a translation along the axis that spills over more. After the change, update makes that choice and applyPosition only interpolates. The old field comment about overflow staying at zero or above belongs with the locals in update. The comment before the first update call in the start path mentions scale and overflow, and should mention the start and travel instead. In stopPanning, dropping the animator now also matters to the new listener condition, so its comment should say that a later start can create a fresh animator. The Javadoc on mPanning stays true: a stop during the wait still makes the pending listener do nothing.

Callers see nothing new in the API. PanningView still constructs the attacher with the view and a duration, and calls isPanning, startPanning, stopPanning, update and cleanup with the same signatures and the same results. The only behaviour that differs is the stop-then-start case during the wait, which now yields one running animator instead of two.

A test should pin down the matrix values. For the landscape and portrait examples above, it should check the translation at fractions 0, 0.5 and 1 against the values computed today. It should also cover the equal-overflow case. For the lifecycle, it should call startPanning on an unlaid view, then stopPanning and startPanning before layout, then trigger a layout. After that exactly one animator should be running, and a final stopPanning should leave none running. A stop during the wait with no restart should still leave the listener inert.

@@ -1,10 +1,10 @@
 /*
  * Pans an ImageView's picture by rewriting its image matrix on every animation frame. update reads
- * the drawable's intrinsic size and the view's size, picks the scale that covers the view, and
- * works out how many pixels spill over on each axis. applyPosition turns an animator fraction from
- * 0 to 1 into a translation along the axis that spills over more. startPanning waits until the
- * view has a width, then runs an endless reversing linear animator. stopPanning, and cleanup
- * through it, cancel that animator.
+ * the drawable's intrinsic size and the view's size, picks the scale that covers the view, works
+ * out how many pixels spill over on each axis, and turns that into a start translation and a
+ * travel that pans along the axis that spills over more. applyPosition adds a fraction from 0 to 1
+ * of that travel to the start. startPanning waits until the view has a width, then runs an
+ * endless reversing linear animator. stopPanning, and cleanup through it, cancel that animator.
  */
 package com.norsadex.digital.timer.view;
 
@@ -36,11 +36,17 @@
      */
     private float mScale;
     /**
-     * Pixels by which the scaled image is wider than the view; the cover scale keeps it and
-     * mOverflowY at zero or above, allowing for float rounding.
+     * Translation at fraction 0. The panned axis starts at its left or top edge (0); the other
+     * axis is shifted by half its overflow so the picture stays centred there.
      */
-    private float mOverflowX;
-    private float mOverflowY;
+    private float mStartX;
+    private float mStartY;
+    /**
+     * Extra translation at fraction 1. It is minus the overflow on the panned axis and 0 on the
+     * other one, so a frame only has to add fraction times travel to the start.
+     */
+    private float mTravelX;
+    private float mTravelY;
 
     public PanningViewAttacher(ImageView view, long durationMs) {
         mView = view;
@@ -67,8 +73,25 @@
         // Example: a 1000x500 drawable in a 400x400 view gives max(0.4, 0.8) = 0.8, so the image
         // is 800x400, overflow X is 400 and Y is 0, and it pans sideways by up to 400 px.
         mScale = Math.max(vw / (float) dw, vh / (float) dh);
-        mOverflowX = dw * mScale - vw;
-        mOverflowY = dh * mScale - vh;
+        // Pixels by which the scaled image exceeds the view; the cover scale keeps both at zero
+        // or above, allowing for float rounding.
+        float overflowX = dw * mScale - vw;
+        float overflowY = dh * mScale - vh;
+        // Pans along the axis with more overflow; the other axis stays centred. Deciding this
+        // here leaves each frame with the same sum on both axes in applyPosition.
+        if (overflowX >= overflowY) {
+            // Fraction 0 shows the left edge and 1 the right edge; half the Y overflow centres the
+            // picture vertically, and that offset is 0 when the height fits exactly.
+            mStartX = 0f;
+            mTravelX = -overflowX;
+            mStartY = -overflowY / 2f;
+            mTravelY = 0f;
+        } else {
+            mStartX = -overflowX / 2f;
+            mTravelX = 0f;
+            mStartY = 0f;
+            mTravelY = -overflowY;
+        }
         // Re-applies the animator's current fraction so a size change mid-sweep keeps the
         // position; with no animator the image sits at fraction 0, its left or top edge.
         applyPosition(mAnimator != null ? (float) mAnimator.getAnimatedValue() : 0f);
@@ -79,45 +102,62 @@
             return;
         }
         mPanning = true;
+        startWhenLaidOut();
+    }
+
+    /**
+     * Starts the animator now if the view has a width, or at its next layout otherwise. Called
+     * with mPanning already true, both from startPanning and from the layout listener.
+     */
+    private void startWhenLaidOut() {
         // A width of 0 would give mScale 0 in update and the animator would draw nothing.
         if (mView.getWidth() == 0) {
-            // Not laid out yet (or gone): start at the view's next layout.
+            // Not laid out yet (or gone): try again at the view's next layout.
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                    // The listener removes itself first so it fires once. mPanning is cleared
-                    // before re-entering because startPanning returns early while it is true.
+                    // The listener removes itself first so it fires once. It does nothing if
+                    // stopPanning ran during the wait, or if another pending listener from a
+                    // stop-and-start during the wait has already started the animator.
                     v.removeOnLayoutChangeListener(this);
-                    if (mPanning) {
-                        mPanning = false;
-                        startPanning();
+                    if (mPanning && mAnimator == null) {
+                        startWhenLaidOut();
                     }
                 }
             });
             return;
         }
-        // Computes the scale and overflow before the first frame, which applies fraction 0.
+        // Computes the scale, start and travel before the first frame, which applies fraction 0.
         update();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mDuration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        // REVERSE with INFINITE runs 0 to 1, then 1 to 0, and so on, each leg taking mDuration.
-        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = createAnimator();
+        mAnimator.start();
+    }
+
+    /**
+     * Builds the endless sweep: REVERSE with INFINITE runs 0 to 1, then 1 to 0, and so on, each
+     * leg taking mDuration, and every frame moves the image to the animated value.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyPosition((float) animation.getAnimatedValue());
             }
         });
-        mAnimator.start();
+        return animator;
     }
 
     public void stopPanning() {
         mPanning = false;
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropping the animator makes a later update fall back to fraction 0.
+            // Dropping the animator makes a later update fall back to fraction 0, and lets the
+            // layout listener of a later startPanning create a fresh one.
             mAnimator = null;
         }
     }
@@ -131,14 +171,9 @@
             return;
         }
         mMatrix.setScale(mScale, mScale);
-        // Pans along the axis with more overflow; the other axis stays centred.
-        if (mOverflowX >= mOverflowY) {
-            // Fraction 0 shows the left edge and 1 the right edge; half the Y overflow centres the
-            // picture vertically, and that offset is 0 when the height fits exactly.
-            mMatrix.postTranslate(-mOverflowX * fraction, -mOverflowY / 2f);
-        } else {
-            mMatrix.postTranslate(-mOverflowX / 2f, -mOverflowY * fraction);
-        }
+        // update has already chosen the panned axis, so both axes take the same form: the start
+        // plus the fraction of the travel, which is 0 on the centred axis.
+        mMatrix.postTranslate(mStartX + mTravelX * fraction, mStartY + mTravelY * fraction);
         mView.setImageMatrix(mMatrix);
     }
 }
